An API client can be granted explicit execution permission on only one data service. Giving it a second name overwrites the first, so a client meant to serve several data services cannot be represented. Let a client carry any number of data service names: grant or withdraw one at a time, replace the whole lot, read them all in the order granted, and ask whether a given service is among them. Code that handles a single name must keep working: setting one name replaces everything, null clears, and reading one gives the first. Storage is out of scope.

The association between an API client and the data services it may execute is held in a single String field, associatedDataServiceName. The setter assigns it, the getter returns it, and hasAssociatedDataService asks whether it is non-null. So the model has room for exactly one grant, although nothing in the idea of explicit execution permission says that a client has only one service to call.

The limit shows as soon as a second service is involved. If I call setAssociatedDataServiceName with "Orders" and then with "Billing", the present lines leave only "Billing" in the field. The getter returns "Billing", and "Orders" is gone without any sign that it was ever there. The only way round it is to create one client per data service, each with its own identifier, for what is really one remote application.

The obvious shape is a set of names in place of the single String. A name is either granted or not, so duplicates carry no meaning, and granting "Orders" twice should leave one entry. I want a LinkedHashSet and not a plain HashSet, because the single-name getter has to pick one of the names, and that choice must be predictable. With insertion order kept, the first name granted is the one reported, run after run.

I considered keeping the String field and adding a second collection for extra names. That would leave two places to consult for every question, and clearing the first name while extras remained would be an awkward state to define. Packing several names into the one String with a separator is worse still: existing callers of the getter would receive a joined text they do not expect, and a name containing the separator would break it. One set with the old methods defined on top of it avoids both.

The existing methods have real callers. The JDBC user storage code fills the name from a single assoc_data_service column when it builds a client, and the users REST resource tests hasAssociatedDataService when it decides how to treat a client it has looked up. Neither should need to know that the inside has changed, so the three existing signatures stay and their results for one name stay the same too.

That fixes the meaning of setAssociatedDataServiceName: it clears the set and then adds the given name. After "Orders" followed by "Billing" through this setter, the set holds just "Billing", and the getter returns "Billing", exactly as now. Making the setter add to the set would look friendlier to the new feature, but it would quietly change what an existing caller gets when it moves a client from one service to another.

Null needs the same care. Its documented meaning in the setter is that there is no data service, and the present field simply stores it. A LinkedHashSet accepts null as an element, so a careless version would end up with a set of one null and report an association that does not exist. I let the adding method refuse null and return false, and have the setter go through it. Then setAssociatedDataServiceName(null) leaves an empty set, the getter returns null, and hasAssociatedDataService returns false.

The empty string is the opposite case. The comment in hasAssociatedDataService says that only null means no data service and that an empty name still counts. That rule has to survive, because the value can come straight from a database column. With the new lines an empty name is stored like any other, the set is not empty, and the answer is still true. The comment itself has to be reworded, since the test is now about the set being empty and no longer about a null field.

For the new case, take a client given "Orders" through the old setter and then "Billing" through addAssociatedDataServiceName. The set holds both, in that order. The getter returns "Orders", hasAssociatedDataService is true, and isAssociatedWithDataService answers true for "Billing" and false for "Claims". Removing "Orders" makes "Billing" the first entry, so the single-name getter then returns "Billing". That shift is a consequence worth stating in the documentation, and the comments speak of the first remaining name for that reason.

Adding and removing return a boolean saying whether anything changed. It costs nothing, because the set already gives that answer, and it suits the auditing that the administration code does for client edits: a caller can tell a real change from a repeated one without comparing before and after. Removing an unknown name, or null, is simply false.

Reading all the names raises the question of handing out the live set, a read-only view or a copy. The live set would let callers slip a null past the adding method. A view would prevent that, but a caller that walks over the names and removes some of them would hit a ConcurrentModificationException, and a value kept as the old state for an audit would change underneath its holder. An unmodifiable copy has neither trouble, and the sets are small enough that copying does not matter. It also means that passing the result back into the bulk setter is safe, since clearing the internal set cannot empty the argument.

The bulk setter, setAssociatedDataServiceNames, replaces everything, in line with the single setter. A null collection is taken as no data services, matching what null already means for one name, and null elements are skipped because each name goes through the same adding method. Names are compared exactly, including case. The present code does no normalising of the name, and starting to do so here would alter what the getter gives back.

What this does not do is make several grants durable. The storage code reads one column, and it probably writes one as well through the single-name getter, so a client with two names would most likely come back with only the first. Widening that is a separate step that touches saved data, and whatever checks a client's permission before running a data service probably needs to move to isAssociatedWithDataService at that point; I still have to check where that is. Until then clients loaded from storage have at most one name and behave as they do today.

A test should pin the compatible part first: a fresh client has no association and a null name, one name round-trips, a second call to the old setter replaces the first, null clears even after several names have been added, and an empty name still counts as associated. Then it should cover the new part: order is kept, a repeated name is stored once and reports false, removing the first name promotes the next, null is refused, and a set of names read earlier does not change when the client does.

@@ -1,11 +1,18 @@
 package com.oracle.determinations.hub.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class represents a remote application that interacts with CA Hub
  * through one of its various interfaces.
+ * <p>
+ * A client can be granted explicit execution permission on any number of data
+ * services. Their names are kept in the order they were granted, and the first
+ * of them is the one reported where only a single name is asked for.
  */
 public class ApiClient implements AuthenticationEntity
 {
@@ -22,7 +29,11 @@
   private Date lastLoginDate;
   private boolean hubManagedPassword;
   private Date lockTimestamp;
-  private String associatedDataServiceName;
+  /**
+   * Names of the data services this client may execute, in the order they were granted.
+   * Never contains null. An empty set means that there is no associated data service.
+   */
+  private final Set<String> associatedDataServiceNames = new LinkedHashSet<>();
 
   @Override
   public int getType()
@@ -184,29 +195,106 @@
 
   /**
    * Sets the name of the data service that this entity has been granted explicit
-   * execution permission on.
+   * execution permission on. This replaces every name held so far; use
+   * addAssociatedDataServiceName to grant a further data service and keep the
+   * existing ones.
    * 
    * @param name the name of the data service, or null if no data service
    */
   public void setAssociatedDataServiceName(String name)
   {
-    this.associatedDataServiceName = name;
+    this.associatedDataServiceNames.clear();
+    // A null name is not added, which leaves the client without a data service.
+    addAssociatedDataServiceName(name);
+  }
+
+  /**
+   * Replaces the names of all data services that this entity has been granted
+   * explicit execution permission on. Null elements are skipped and repeated
+   * names are kept once, at their first position.
+   *
+   * @param names the names of the data services, or null if no data service
+   */
+  public void setAssociatedDataServiceNames(Collection<String> names)
+  {
+    this.associatedDataServiceNames.clear();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        addAssociatedDataServiceName(name);
+      }
+    }
+  }
+
+  /**
+   * Grants this entity explicit execution permission on a further data service,
+   * in addition to those it already has.
+   *
+   * @param name the name of the data service; null is ignored
+   * @return true if the name was added, false if it was null or already present
+   */
+  public boolean addAssociatedDataServiceName(String name)
+  {
+    return name != null && this.associatedDataServiceNames.add(name);
+  }
+
+  /**
+   * Withdraws the explicit execution permission on one data service. If it was
+   * the first one, the next remaining name becomes the first.
+   *
+   * @param name the name of the data service
+   * @return true if the name was removed, false if it was not present
+   */
+  public boolean removeAssociatedDataServiceName(String name)
+  {
+    return this.associatedDataServiceNames.remove(name);
   }
 
   /**
    * Returns the name of the data service that this entity has been granted 
    * explicit execution permission on.
    * 
-   * @return the name of the data service, or null
+   * @return the name of the data service, or null if there is none. If there are
+   * several, this is the first remaining name in the order they were granted.
    */
   public String getAssociatedDataServiceName()
   {
-    return this.associatedDataServiceName;
+    if (this.associatedDataServiceNames.isEmpty())
+    {
+      return null;
+    }
+    return this.associatedDataServiceNames.iterator().next();
+  }
+
+  /**
+   * Returns the names of all data services that this entity has been granted
+   * explicit execution permission on, in the order they were granted.
+   *
+   * @return an unmodifiable copy of the names, empty if there are none. Later
+   * changes to this client do not show in it.
+   */
+  public Set<String> getAssociatedDataServiceNames()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.associatedDataServiceNames));
   }
 
   public boolean hasAssociatedDataService()
   {
-    // Only null means no data service; an empty name still counts as associated.
-    return this.associatedDataServiceName != null;
+    // Null is never stored, so no names means no data service; an empty name still counts
+    // as associated.
+    return !this.associatedDataServiceNames.isEmpty();
+  }
+
+  /**
+   * Tells whether this entity has been granted explicit execution permission on
+   * the given data service. Names are compared exactly, including case.
+   *
+   * @param name the name of the data service
+   * @return true if the data service is one of those associated with this entity
+   */
+  public boolean isAssociatedWithDataService(String name)
+  {
+    return this.associatedDataServiceNames.contains(name);
   }
 }
